Sharing can claim a reward for a share that never happened. Once the share text and URL are ready, any share way without its own branch falls through silently: nothing is shared and no message appears, but the share reward is still posted. The same happens when the system chooser finds no app to take the text, and when the proxy or chooser cannot start because there is no activity. A reward should follow only a share that was actually handed to another app. A way that cannot be handled should tell the user the share failed.

Once the share text is settled, shareUrl dispatches on shareBean.shareWay through one large switch. A local flag needReward starts as true. Only the branches that detect a missing client, and the clipboard branch, set it to false. After the switch the flag decides whether the reward event goes onto the EventBus. So the default answer is "reward", and every path that fails without noticing it earns one.

There are three such paths in the lines I am replacing. First, the switch has no default branch. A shareWay with no case, for example 25 or 18, does nothing at all: no proxy, no chooser, no tip. The flag is still true, so the reward is posted for nothing. Second, way 5 calls startShareProxyActivity directly. That method quietly does nothing when the activity is null, and the reward still follows. Third, way 6 calls shareBySystem. That method returns early for a null activity, and it catches ActivityNotFoundException and only shows a toast. Both are void, so the caller cannot tell a started chooser from a failed one. The reward is posted either way.

The cause is that the helpers that start the share report nothing back, and the switch assumes success. I want to turn that around. needReward starts as false. It becomes true only from the return value of whatever really starts another app. startShareProxyActivity and shareBySystem therefore return a boolean. The proxy helper returns false for a null activity and true after startActivity. shareBySystem returns false for a null bean or activity, true after the chooser is started, and false inside the ActivityNotFoundException catch, after the existing toast.

The rest of the switch is the other half of the problem. The two WeChat case groups (1/15 and 2/14) have identical bodies. So do the two QQ groups (3/16 and 4). Facebook, Viber and WhatsApp repeat the same shape again with a different install tip. Each of those bodies would need the same change to use the proxy's return value, seven times over. I would rather reduce them to a single path. Two small private helpers describe the checked ways. One gives the install tip for a way and 0 for a way that is not an install-checked proxy way. The other answers whether that way's client is usable. It keeps the old checks exactly: isWXInstalled for 1, 2, 14 and 15, isQQInstalled for 3, 4 and 16, and isClientShareValid for 17, 22 and 24. For those last three it reuses mapToPlatform, which already maps exactly those three ways to FACEBOOK, Viber and Whatsapp. It returns false for a null activity, as the old activity != null && ... conditions did.

With the helpers in place, the switch keeps explicit cases only for 5, 6 and 10. Everything else goes to the default branch. There, a way with an install tip is checked: if the client is present the proxy is started and its result becomes needReward, otherwise the install tip is shown. A way with no install tip has no handler in this class. It now logs the way in debug builds and shows the existing mine_share_failed tip, the same text shareWallet already uses when it gives up. Resource ids are never 0, so 0 is a safe "no tip" marker for an int lookup.

I considered the narrower option of adding only a default branch that sets needReward to false. That would stop the phantom reward for unknown ways. It would leave way 6 rewarding a chooser that never opened and way 5 rewarding a null activity, and it would still leave the seven copied branches to maintain. I also considered making the unknown ways go through ShareProxyActivity with a null platform. Nothing here shows that the proxy can share to a platform that mapToPlatform does not know, so that would trade a silent reward for a silent or broken share. An honest failure tip is the right result until a real handler exists.

Way 10 keeps its behaviour. It copies the rewritten URL to the clipboard, shows osml_share_copy_success, and never rewards. It no longer needs to set the flag, because false is now the starting value. Its comment about copying after replaceShareUrlParams stays with it. Way 5 still skips any install check. It now only rewards when the proxy actually starts.

Here is a worked example. Take way 25 with a live activity and a bean of shareType 2, so share goes straight to shareUrl with a null response. Today the switch matches no case, needReward stays true, the reward event is posted, and the user sees nothing. With the new lines, the default branch finds no install tip for 25, shows mine_share_failed, leaves needReward false, and posts nothing. Another example is way 6 on a device where no app accepts text/plain. Today the toast saying the app is not installed appears and the reward is still posted. Afterwards the same toast appears, shareBySystem returns false, and no reward is posted.

Paths that already worked do not change. Way 1 with WeChat installed still starts ShareProxyActivity and still posts the reward. Way 1 without WeChat still shows mine_tip_install_wechat and posts nothing. Way 3 without QQ still shows mine_tip_install_qq. Way 17 with a null activity still takes the Facebook install-tip branch and gets no reward. The old condition short-circuited on activity != null into the else branch, and the new helper returns false for a null activity before any client check. showShareResultTip already ignores a null activity, so that case stays silent, as it was.

The debug log of the final URL after the switch and the reward post itself are untouched. The comment saying the event is posted as soon as the share is started stays true, and is now more precise. The javadoc of shareUrl has to change. It currently says way 5 opens the proxy without a check and 6 uses the chooser, but says nothing about unknown ways, and it implies every other started share is rewarded. It should describe the failure tip and the "reward only when started" rule. The javadoc of share says every other way "builds and sends an outgoing share". That is no longer true for a way without a handler, so it needs the same correction. The javadocs of startShareProxyActivity and shareBySystem gain a sentence about what they return.

The callers are unaffected at the signature level. CommonShareDialog, CommonTopShareDialog and UserHelper call share, CommonShareWalletDialog calls shareWallet, and ShareProxyActivity calls convertToShareContent. None of these signatures or results change. Both helpers whose return type changes are private, and every existing call site already discards the result, so the void-to-boolean switch compiles everywhere. The reward event is the only outward difference. Whoever subscribes to it will receive it less often, and only for shares that were actually launched.

A test around shareUrl, driven through share with shareType 2 so no network is involved, should pin down several cases. An unsupported way such as 25 produces the share-failed tip and no reward event. Way 10 copies the URL with the &iStatus=0 suffix and posts no reward. Way 6 with a mocked activity whose startActivity throws ActivityNotFoundException posts no reward. Way 5 with a null activity posts no reward. Way 1 with WeChat reported as installed starts ShareProxyActivity with the share_bean extra and posts exactly one reward event. A parameterised case over 1, 2, 3, 4, 14, 15, 16, 17, 22 and 24 with the client missing should check that each shows its own install tip, so that the merged mapping keeps every way on the right message.

@@ -141,7 +141,8 @@
     /**
      * A null bean is ignored. Every other bean first sends the share_click_way statistic. Ways 11,
      * 9, 13, 12 and 23 then run local actions, and every other way goes to the default branch,
-     * which builds and sends an outgoing share.
+     * which builds an outgoing share and sends it when shareUrl has a handler for the way; a way
+     * without one ends with the share-failed tip.
      */
     public static void share(final Activity activity, final ShareBean shareBean) {
         if (shareBean == null) {
@@ -246,89 +247,41 @@
     /**
      * WeChat ways (1, 2, 14, 15), QQ ways (3, 4, 16), and Facebook, Viber and WhatsApp (17, 22,
      * 24) open ShareProxyActivity only when that client is present; otherwise they show an install
-     * tip and skip the reward. Way 5 opens the proxy without a check, 6 uses the system chooser,
-     * and 10 copies the URL without a reward.
+     * tip. Way 5 opens the proxy without a check, 6 uses the system chooser, and 10 copies the
+     * URL. Any other way has no handler here and shows the share-failed tip. The reward is posted
+     * only when the proxy or the chooser was actually started; copying never earns it.
      */
     private static void shareUrl(Activity activity, ShareBean shareBean, ShareBeanReponseWrapper responseWrapperWrapper) {
         if (responseWrapperWrapper != null) {
             allocateShareContent(shareBean, responseWrapperWrapper);
         }
         replaceShareUrlParams(shareBean);
-        // Starts as true, so every way without a failure branch, including ways with no case
-        // below, posts the reward.
-        boolean needReward = true;
-        switch (shareBean.shareWay) {
-            case 1:
-            case 15:
-                if (activity != null && UmengApi.newInstance().isWXInstalled(activity)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_wechat);
-                    needReward = false;
-                }
-                break;
-            case 2:
-            case 14:
-                if (activity != null && UmengApi.newInstance().isWXInstalled(activity)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_wechat);
-                    needReward = false;
-                }
-                break;
+        final int shareWay = shareBean.shareWay;
+        // Starts as false; only a branch that really hands the share to another app sets it.
+        boolean needReward = false;
+        switch (shareWay) {
             case 5:
-                startShareProxyActivity(activity, shareBean);
-                break;
-
-            case 3:
-            case 16:
-                if (activity != null && UmengApi.newInstance().isQQInstalled(activity)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_qq);
-                    needReward = false;
-                }
-                break;
-            case 4:
-                if (activity != null && UmengApi.newInstance().isQQInstalled(activity)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_qq);
-                    needReward = false;
-                }
+                needReward = startShareProxyActivity(activity, shareBean);
                 break;
             case 6:
-                shareBySystem(activity, shareBean);
+                needReward = shareBySystem(activity, shareBean);
                 break;
             case 10:
                 // The copy happens after replaceShareUrlParams, so the clipboard receives the
                 // rewritten URL with the appended suffix.
                 ClipboardUtil.getInstance(activity).copyToClipboard(shareBean.shareWebUrl);
                 showShareResultTip(activity, R.string.osml_share_copy_success);
-                needReward = false;
-                break;
-            case 17:
-                if(activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.FACEBOOK)) {
-                    startShareProxyActivity(activity, shareBean);
+                break;
+            default:
+                final int installTipId = getInstallTipId(shareWay);
+                if (installTipId == 0) {
+                    // No handler for this way: tell the user instead of silently doing nothing.
+                    if (DebugLog.isDebug()) DebugLog.e(TAG, "shareUrl - > unsupported shareWay : " + shareWay);
+                    showShareResultTip(activity, R.string.mine_share_failed);
+                } else if (isShareClientInstalled(activity, shareWay)) {
+                    needReward = startShareProxyActivity(activity, shareBean);
                 } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_facebook);
-                    needReward = false;
-                }
-                break;
-            case 22:
-                if(activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.Viber)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_viber);
-                    needReward = false;
-                }
-                break;
-            case 24:
-                if(activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.Whatsapp)) {
-                    startShareProxyActivity(activity, shareBean);
-                } else {
-                    showShareResultTip(activity, R.string.mine_tip_install_whatsapp);
-                    needReward = false;
+                    showShareResultTip(activity, installTipId);
                 }
                 break;
         }
@@ -419,6 +372,31 @@
     }
 
     /**
+     * Gives the install tip for a way that ShareProxyActivity serves only after a client check,
+     * or 0 when the way is not such a way.
+     */
+    private static int getInstallTipId(int shareWay) {
+        switch (shareWay) {
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+                return R.string.mine_tip_install_wechat;
+            case 3:
+            case 4:
+            case 16:
+                return R.string.mine_tip_install_qq;
+            case 17:
+                return R.string.mine_tip_install_facebook;
+            case 22:
+                return R.string.mine_tip_install_viber;
+            case 24:
+                return R.string.mine_tip_install_whatsapp;
+        }
+        return 0;
+    }
+
+    /**
      * A null activity skips the tip silently, so callers may pass an activity that could be null.
      */
     private static void showShareResultTip(Activity activity, int tipStringId) {
@@ -429,24 +407,27 @@
 
     /**
      * The whole bean travels as the share_bean extra, so ShareBean has to be Serializable or
-     * Parcelable for this putExtra call to compile.
-     */
-    private static void startShareProxyActivity(Activity activity, ShareBean shareBean) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ShareProxyActivity.class);
-            intent.putExtra("share_bean", shareBean);
-            activity.startActivity(intent);
-        }
+     * Parcelable for this putExtra call to compile. Returns whether the activity was started,
+     * which is false only for a null activity.
+     */
+    private static boolean startShareProxyActivity(Activity activity, ShareBean shareBean) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ShareProxyActivity.class);
+        intent.putExtra("share_bean", shareBean);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Only the URL, prefixed with a newline, is sent as plain text through a chooser; title and
      * content are not included. If no activity can take the intent, a toast says the app is not
-     * installed.
-     */
-    private static void shareBySystem(final Activity activity, ShareBean shareBean) {
+     * installed. Returns true only when the chooser was started.
+     */
+    private static boolean shareBySystem(final Activity activity, ShareBean shareBean) {
         if (shareBean == null || activity == null) {
-            return;
+            return false;
         }
         String url = shareBean.shareWebUrl;
         //系统的分享
@@ -456,8 +437,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_choice)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toaster.toast(activity.getString(R.string.mine_app_not_install));
+            return false;
         }
     }
 
@@ -518,4 +501,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the client behind an install-checked way can take a share. WeChat ways use
+     * isWXInstalled, QQ ways isQQInstalled, and 17, 22 and 24 isClientShareValid for the platform
+     * from mapToPlatform. A null activity or any other way gives false.
+     */
+    private static boolean isShareClientInstalled(Activity activity, int shareWay) {
+        if (activity == null) {
+            return false;
+        }
+        switch (shareWay) {
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+                return UmengApi.newInstance().isWXInstalled(activity);
+            case 3:
+            case 4:
+            case 16:
+                return UmengApi.newInstance().isQQInstalled(activity);
+            case 17:
+            case 22:
+            case 24:
+                return ThirdPlatformApi.getInstance().isClientShareValid(activity, mapToPlatform(shareWay));
+        }
+        return false;
+    }
 }
